On a failure prompt, users can only retry by hitting the small button; a tap anywhere else on the prompt does nothing. Screens should be able to opt in so that tapping the whole prompt area retries, while loading prompts and prompts without a button never fire the callback.

Today `onClick` fires the stored `OnPromptClickListener` only when `v == promptBtn`. Every other click is ignored. The button is the only view that gets `this` as its click handler, so a tap on the image or the text of a LOAD_FAILED prompt never reaches the listener. The interface javadoc says the same thing: the callback fires only for button clicks. On a full-screen failure state that makes for a small target, and a common pattern is "tap anywhere to retry".

I want this as an opt-in switch, not a change of default. Callers that set a listener today get exactly what they get now unless they turn it on. I add a `wholePromptClickable` flag and a public setter. The setter attaches or detaches `this` as promptView's click listener. I can then reuse the existing `onClick` dispatch and don't need a second listener type. The existing `OnTouchListener` on promptView returns false, so it doesn't get in the way. Touches still reach normal dispatch, and that now includes the click.

The main edge case is loading prompts. If tapping the loading overlay triggered a reload mid-load, that would be wrong. So `onClick` accepts a promptView click only when the flag is on and `promptBtn.getVisibility() == VISIBLE`. That is exactly the set of prompts where a retry is offered. Examples:
- A LOAD_FAILED prompt built through `showPrompt` with default texts shows the reload button. With the flag on, a tap on promptView calls `promptClick()`. Today it calls nothing.
- A LOADING prompt always has its button text nulled and the button hidden, so the same tap still calls nothing.

Detaching has a catch. `setOnClickListener(null)` leaves a view clickable, and then it would keep swallowing touches meant for content underneath. So the setter also sets `setClickable` explicitly.

While the flag is on, promptView consumes taps even during loading. That is acceptable because the overlay already covers the content then. I also update the interface javadoc and the `onClick` comment, since both currently claim only the button can trigger the callback.

A test should check:
- A promptView click fires the listener for LOAD_FAILED with the flag on.
- It does not fire for LOADING.
- It does not fire with the flag off.
- Turning the flag off leaves promptView not clickable.

@@ -72,7 +72,8 @@
      */
     public interface OnPromptClickListener {
         /**
-         * Called from onClick only when the prompt button is clicked and a listener has been set.
+         * Called from onClick when the prompt button is clicked and a listener has been set, or when
+         * the whole prompt is clickable and promptView is clicked while the button is shown.
          */
         public void promptClick();
     }
@@ -184,6 +185,11 @@
      */
     private final String promptTag = "PROMPT_VIEW";
     private OnPromptClickListener clickListener;
+    /**
+     * When true, a click anywhere on promptView acts like a click on the button, as long as the
+     * button is shown.
+     */
+    private boolean wholePromptClickable = false;
 
     /**
      * The controller that startAnimation and pauseAnimation act on; it is either defaultAnimation
@@ -618,12 +624,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the prompt button triggers the callback; a click from any other view is ignored.
-        if (v == promptBtn) {
+        // The prompt button triggers the callback; promptView does so only when the whole prompt is
+        // clickable and the button is shown. A click from any other view is ignored.
+        boolean promptAreaClick = wholePromptClickable && v == promptView
+                && promptBtn.getVisibility() == VISIBLE;
+        if (v == promptBtn || promptAreaClick) {
             if (clickListener != null) {
                 clickListener.promptClick();
             }
         }
+    }
+
+    /**
+     * 设置整个提示区域是否可点击（仅在显示按钮时触发回调）
+     */
+    public void setWholePromptClickable(boolean clickable) {
+        wholePromptClickable = clickable;
+        promptView.setOnClickListener(clickable ? this : null);
+        // setOnClickListener(null) leaves the view clickable, so reset it to stop it swallowing
+        // touches meant for the content underneath.
+        promptView.setClickable(clickable);
     }
 
     /**
